When the customer-service chat page, or a link followed inside it, fails to load, the app leaves no trace in the log, so a blank chat screen is hard to diagnose. Log each such failure with its cause and location, without exposing query data.

The web client here takes every navigation, hands the URL back to the same view through view.loadUrl(url) and returns true. Nothing after that looks at the outcome. If the device is offline, the host does not resolve, or a link uses a scheme the engine cannot open, the user sees an empty or error page and the app's own log says nothing. Because the client sends every link back into the view, a phone or mail link probably ends as a failed load too, and that is just as silent.

The client already sits where the engine reports load failures, so I override onReceivedError there and write one warning. The form taking an error code, description and URL is enough for this and needs no further types from the web library. I call super first so whatever default handling exists stays in place. Logging inside shouldOverrideUrlLoading instead would record attempts but not results, and it would be noisy on every tap. HTTP error statuses, where a server does answer, are a separate callback and I leave them out.

Chat links can carry visitor or conversation details in the query, so the URL should not go to the log whole. describeUrl keeps the scheme, host and path and drops the query and fragment. An opaque URL such as a phone link has no host or path, and its remainder may be a phone number, so only the scheme is kept. A null URL becomes "unknown" so that the diagnostic itself cannot throw. The description comes from the engine and is logged as given.

Take tel:12345. Today it is passed to loadUrl and any failure vanishes; with the override, a reported failure gives a warning with its code and description, ending in url=tel:. For a page that fails with code -2 and has visitor=7 in its query, the warning contains code=-2 and the page's scheme, host and path, but not visitor=7. A test should call the callback with both kinds of URL and with null, and check the logged text. Navigation still returns true, and the code that creates the fragment and calls Setexit needs no change.

@@ -6,8 +6,10 @@
  */
 package com.evnonor.bsyq.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MerchantServiceFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MerchantServiceFragment";
     private View view;
     private Exit exit;
     private WebView wvAll;
@@ -48,6 +51,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Chat page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + describeUrl(failingUrl));
+            }
+
+            // Leaves out the query and the body of links like tel:, which can hold visitor details.
+            private String describeUrl(String url) {
+                if (url == null) {
+                    return "unknown";
+                }
+                Uri uri = Uri.parse(url);
+                if (uri.isOpaque()) {
+                    return uri.getScheme() + ":";
+                }
+                return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
             }
         });
         wvAll.getSettings().setJavaScriptEnabled(true);
